In createIntent, the two fields that go through the PhotoProxyActivity_ builder are handled far apart, and galleryAllowed is set only after the intent has been taken from the builder. Make the base intent's setup readable in one place, with the same resulting extras, so the order is not misleading.

Today createIntent creates iBuilder, passes it cameraAllowed, reads iBuilder.intent into a local, and starts putting extras on that local. After applyCrop it goes back to iBuilder for galleryAllowed. That late call only reaches the returned intent if the builder keeps writing to the same Intent instance it has already handed out. This is probably how the builder works, but nothing in these lines says so. The stray call also looks just like the putExtra lines around it, which is why a comment has to point out that two fields take a different route.

I want the builder finished before its intent is read. An apply block on the builder can hold both optional calls and end in .intent, so iBuilder no longer exists as a name and nobody can return to it later. Moving only the galleryAllowed line up would fix the order but leave the builder in scope for the same mistake. Putting galleryAllowed directly on the intent would mean guessing the key that the builder uses, so I keep the builder method. The null check just above is a plain early exit, and an elvis return says the same in one line and leaves photoProxyParams non-null for the block that follows.

Take params with cameraAllowed true, galleryAllowed false and showPreview true. At present the builder receives true, the intent is read, showPreview is put, and then the builder receives false. With the new order the builder receives true and false, the intent is read, and showPreview is put. If the builder shares its Intent, the extras are identical. If it returned a copy instead, galleryAllowed would be lost today and would now arrive. When either field is null, its let is skipped and the builder method is not called, as before.

A null parse result still returns null before any builder is created, and parse errors still propagate. The comment about the two routes has to move with the code. A test should pin down that galleryAllowed set to false reaches the returned intent, that leaving it out adds no extra, and that a null parse result gives a null intent.

@@ -35,19 +35,17 @@
     ): Intent? {
         // Parse errors are not caught and propagate to the caller; a null result yields no intent.
         val photoProxyParams = NavigatorGson.gson.fromJson<PhotoProxyParams>(params, photoProxyParamsType)
-        if (photoProxyParams == null) {
-            return null
-        }
+            ?: return null
 
-        val iBuilder = PhotoProxyActivity_.Builder(activity)
-        photoProxyParams.cameraAllowed?.let { iBuilder.cameraAllowed(it) }
-        // Later extras are put directly on this intent, while cameraAllowed and galleryAllowed go
-        // through the builder.
-        val intent = iBuilder.intent
+        // Only cameraAllowed and galleryAllowed go through the builder. All other extras are put
+        // directly on the intent it supplies.
+        val intent = PhotoProxyActivity_.Builder(activity).apply {
+            photoProxyParams.cameraAllowed?.let { cameraAllowed(it) }
+            photoProxyParams.galleryAllowed?.let { galleryAllowed(it) }
+        }.intent
         photoProxyParams.showPreview?.let { intent.putExtra("showPreview", it) }
         photoProxyParams.cameraMode?.let { intent.putExtra("cameraMode", it) }
         photoProxyParams.applyCrop?.let { intent.putExtra("applyCrop", it) }
-        photoProxyParams.galleryAllowed?.let { iBuilder.galleryAllowed(it) }
         photoProxyParams.galleryMode?.let { intent.putExtra("galleryMode", it) }
         photoProxyParams.fromInstagram?.let { intent.putExtra("fromInstagram", it) }
         photoProxyParams.cropCamera?.let { intent.putExtra("cropCamera", it) }
